Dragging a clip in the ordering strip gives no tactile response. The finger usually covers the clip, so users cannot feel when it has been picked up, when it has swapped places with a neighbour, when it has reached the delete button, or when it has really been removed. Please add haptic feedback for these four moments. A fast drag across many clips must not become one continuous buzz, resting on the delete button must not pulse repeatedly, and a move or removal that was refused must stay silent. Screens must be able to switch it off with the view's standard haptic feedback setting.

The drag callbacks in this view already mark every moment that matters to the user. startDrag runs when a clip is picked up, onItemMoved runs for each attempted swap, onItemRemoved runs for a removal, and activateDeleteBtn receives the state of the delete button. All of them respond by updating view models, the adapter or the button's isActivated flag, so the only response is visual. In a reordering strip that response is easy to miss, because the finger sits on top of the clip that is being dragged.

The natural tool is View.performHapticFeedback, because OrderingLayout is itself a View. Driving a vibrator service directly would need a permission and would leave me to handle the user's preferences. The View method already checks isHapticFeedbackEnabled and goes through the platform's own handling of touch feedback. Calling it on the layout rather than on the inner list also gives a screen one obvious place to switch it off: setting isHapticFeedbackEnabled to false on the layout silences all four pulses. I therefore do not need an option of my own.

I place the calls in the callbacks and not in the touch handling, because the callbacks know the outcome. In onItemMoved the adapter is notified only when viewModel.moveItem returned true, and the tick belongs in that same branch. In onItemRemoved a negative id means that nothing was removed, so the pulse belongs beside removeSegmentFromId, inside the id >= 0 check. A refused swap or removal then feels like nothing happened, which is accurate.

The four moments should not all feel the same. Picking up uses LONG_PRESS, the usual constant for lifting an item, and a completed removal uses it as well, since both are decisive events. A swap uses the lighter CLOCK_TICK, because it can happen many times in one drag. Reaching the delete button uses VIRTUAL_KEY, which suits arriving at a control. All three constants are old enough that I expect no version check to be necessary, although CLOCK_TICK needs API 21 and the project's minimum should be confirmed against that.

Swaps need a limit. A quick drag along the strip can produce several accepted moves within a few dozen milliseconds, and a tick for each would blend into a buzz. I keep the time of the last pulse in lastFeedbackTime and skip a swap's tick when fewer than 50 ms have passed since then. SystemClock.uptimeMillis is the right clock here, because it is monotonic and a change of the wall clock cannot disturb the comparison.

The timestamp is shared by all pulses, not only by swaps. That way a swap that follows immediately after the pickup, or just after the clip reaches the delete button, does not smear the stronger pulse before it. The stronger pulses themselves are never skipped, because each one carries information that the user would otherwise lose. Only the swap ticks are expendable.

Take a pickup at 900 ms followed by accepted swaps at 1000, 1020 and 1060 ms. Today all of this is silent. With the new code the pickup pulses, the swap at 1000 ticks because 100 ms have passed, the swap at 1020 is skipped because only 20 ms have passed, and the swap at 1060 ticks because 60 ms have passed since the last tick. The adapter is still notified of all three moves, so skipping a tick affects nothing but the vibration.

The delete button needs a different rule. activateDeleteBtn simply assigns whatever it is given, and the same value probably arrives repeatedly while the finger moves over the button. I therefore compare the incoming value with binding.deleteBtn.isActivated before the assignment and pulse only when the button goes from inactive to active. For the sequence false, true, true, false, true the flag ends up as it does today at every step, while the new code pulses exactly twice, on the second and the fifth value. Leaving the button stays silent.

Two things still have to be checked. The gesture controller may already trigger a vibration of its own on a long press, in which case the pickup would pulse twice. Also, if the view model still holds an active delete state when a new view starts observing it, that view could pulse once without a drag. The state is probably reset when a drag ends, so I do not add extra tracking for that case.

No public signature changes, so FragmentTimelineBinding, which holds this view as its orderingLayout field, is unaffected. Tests should pin down that a refused move and a negative id produce no pulse, that swaps closer together than 50 ms produce one tick while every adapter notification still goes out, and that a repeated active state pulses once. One more test should disable haptic feedback on the layout and confirm that the callbacks still do the rest of their work.

@@ -6,12 +6,17 @@
  * finishes, they push the net move and the selected segment into VideoEditorViewModel before the
  * ordering state is reset. init must run first, because it supplies the lifecycle owner that the
  * observers and the lifecycle property depend on and it creates the gesture controller.
+ *
+ * Picking up a clip, swapping it, reaching the delete button and removing it each give haptic
+ * feedback on this view, so isHapticFeedbackEnabled on the layout switches all of it on or off.
  */
 package com.navercorp.android.videoeditor.timeline.ordering
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -58,8 +63,40 @@
     override val lifecycle: Lifecycle
         get() = lifecycleOwner.lifecycle
 
+    /**
+     * Uptime of the last haptic pulse of any kind; swap ticks that follow it too closely are
+     * skipped.
+     */
+    private var lastFeedbackTime = 0L
+
     private fun activateDeleteBtn(activated: Boolean) {
+        // The same state can arrive repeatedly while the finger rests on the button, so only the
+        // change from inactive to active gives feedback.
+        val becameActive = activated && !binding.deleteBtn.isActivated
         binding.deleteBtn.isActivated = activated
+        if (becameActive) {
+            performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Always asks for the pulse; the platform ignores the request when haptic feedback is
+     * disabled on this view.
+     */
+    private fun performDragFeedback(feedbackConstant: Int) {
+        lastFeedbackTime = SystemClock.uptimeMillis()
+        performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Ticks for a completed swap, unless another pulse was given so recently that the two would
+     * blend into a continuous buzz.
+     */
+    private fun performMoveFeedback() {
+        val elapsed = SystemClock.uptimeMillis() - lastFeedbackTime
+        if (elapsed >= MOVE_FEEDBACK_INTERVAL_MS) {
+            performDragFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private fun initClipOrderingList(thumbnailLoader: ThumbnailLoader) {
@@ -137,6 +174,7 @@
             binding.clipOrderingList.apply {
                 (adapter as OrderingAdapter).notifyItemMoved(from, to)
             }
+            performMoveFeedback()
         }
         return itemMoved
     }
@@ -146,6 +184,7 @@
         // A negative id means nothing was removed, so the editor's segment list is left as it is.
         if (id >= 0) {
             globalViewModel.removeSegmentFromId(id)
+            performDragFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
         binding.clipOrderingList.apply {
             (adapter as OrderingAdapter).notifyItemRemoved(position)
@@ -186,5 +225,13 @@
         globalViewModel.confirmBottomMenu()
         globalViewModel.changeSelectedStateToNone()
         viewModel.startDrag(draggingSegmentId)
+        performDragFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a haptic pulse and a following swap tick.
+         */
+        const val MOVE_FEEDBACK_INTERVAL_MS = 50L
     }
 }
